When the anchor puts the live stream into the single layout on one user and that user then leaves the room, the departure only reaches the anchor listener. The stream stays in the single layout, focused on somebody who is gone. A screen should be able to ask for the stream to go back to the mix layout in that case, and to be told which user left once that has happened. This should be off unless requested, leave other users' departures alone, and last only until detach, so that each meeting chooses for itself.

In the present code `singleLayout` converts `userId` to a `Long`, passes it to `setFocusUserUid` and switches to the single layout. The uid is not kept afterwards. `outOfRoom` calls the super method and forwards the id to the anchor listener if one is registered, and that is all it does. So at the moment a user leaves, this object cannot tell whether that user is the one the stream is focused on.

Take `singleLayout("1001", false)` followed by `outOfRoom("1001")`. Today the first call focuses uid 1001 and the second only informs the listener, so the layout is still single with 1001 as the focus user. Unless the listener reacts by itself, viewers probably see an empty or frozen picture. A screen can work around this by remembering the focus user, but it then duplicates state that passes through this class anyway.

The first thing I need is therefore a record of the focus user. I keep the uid as a nullable `Long`, where null means that the single layout is not in use. `singleLayout` sets it after the layout has switched, so an id that fails in `toLong()` still throws `NumberFormatException` and leaves the previous record correct. Going to the mix layout clears it. I track it whether or not the new behaviour is requested, because a screen may ask for it when a user is already in focus.

The return to the mix layout has to be a choice and not the new default. Some listeners may already handle a departure in their own way, and a stream that changes layout without being asked would surprise them. With the option off, `outOfRoom` changes no layout, exactly as now. The caller that makes `WYAnchorBase.instance` the current status and calls `setMeetingType` needs no change either.

The order inside `outOfRoom` matters, and I run the check after the listener has been called. If the listener responds to the departure by focusing another user, say 1002, the record holds 1002 when the check runs, the departed 1001 no longer matches, and the screen's decision stands. If the listener applies the mix layout itself, the record is null and nothing happens a second time. Running the check first would switch to the mix layout and then immediately away from it in such a screen.

The screen also needs to learn that the layout has changed, because it probably shows which layout is active. The existing `outOfRoom` callback is too early for that, since it fires before the check. Adding a method to the listener type would force every implementation of it to be looked at. An optional callback given together with the option is smaller and concerns only the screens that ask for it. It receives the uid of the departed user, and it runs after the mix layout is applied and the record is cleared, so it can safely call `singleLayout` for somebody else.

For the return itself I call only `setMixLayout()`, through a small private function that `mixLayout` also uses, so that applying the layout and clearing the record always go together. Calling the whole `mixLayout` would need a live URL, a channel id and a live status, which `outOfRoom` does not have. `singleLayout` does not configure the recorder either, so both layout switches rely on the recorder that is already set up.

Ids need some care, because `outOfRoom` receives a `String`. I compare numbers, since the focus user is set as a number, and I use `toLongOrNull()` for the conversion. With 1001 in focus and the option on, `outOfRoom("1001")` now restores the mix layout and reports 1001, while `outOfRoom("1002")` leaves the single layout alone. An id such as "guest" converts to null, matches nobody and does not throw, so `outOfRoom` accepts every string it accepts today.

`detach` is the remaining place to change. `WYAnchorBase.instance` is shared, so a uid left over from one meeting could match a departure in the next, and a retained callback could keep a closed screen in memory. I clear the record, the option and the callback there, which means that a screen has to make its choice again for each meeting. I state this in the documentation of the new function, because it is the part that is easiest to miss.

Tests should pin down that a departure with the option off never touches the layout, that only the focus user's departure restores the mix layout, and that the callback fires once with the right uid. They should also cover a listener that refocuses during `outOfRoom`, a non-numeric id, and a departure after `detach`. Whether a user's departure can also arrive through an event other than `outOfRoom` still has to be checked; I tie the behaviour to `outOfRoom` because its name and its id match the case directly.

@@ -19,6 +19,16 @@
 
     private var meetingType: String = ""
 
+    // Uid the single layout is focused on, or null while the single layout is not in use. It is
+    // tracked even when the option below is off, so the option can be turned on mid-meeting.
+    private var focusUserUid: Long? = null
+
+    // Whether to go back to the mix layout when the focus user leaves the room.
+    private var mixOnFocusUserLeft: Boolean = false
+
+    // Told the uid of the focus user who left, after the mix layout has been restored.
+    private var onMixRestored: ((Long) -> Unit)? = null
+
 
     companion object {
         val instance: WYAnchorBase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -28,6 +38,19 @@
 
     fun setMeetingType(meetingType: String) {
         this.meetingType = meetingType
+    }
+
+    /**
+     * Chooses what happens to the live layout when the user focused by [singleLayout] leaves the
+     * room. When [enabled] is true the stream goes back to the mix layout, and [onRestored] is then
+     * called with the uid of the user who left. When it is false, the default, the single layout
+     * stays as it is.
+     *
+     * The choice and the callback last until [detach], so they have to be set for each meeting.
+     */
+    fun setMixOnFocusUserLeft(enabled: Boolean, onRestored: ((Long) -> Unit)? = null) {
+        mixOnFocusUserLeft = enabled
+        onMixRestored = onRestored
     }
 
     override fun attach(context: Context) {
@@ -43,6 +66,11 @@
         super.detach()
         // Detaching also releases the WYLiveAnchor singleton that mixLayout and singleLayout use.
         WYLiveAnchor.getInstance().release()
+        // This object is shared by all meetings, so neither the focus user nor the option, whose
+        // callback may hold on to a screen, is carried over to the next one.
+        focusUserUid = null
+        mixOnFocusUserLeft = false
+        onMixRestored = null
     }
 
 
@@ -76,7 +104,12 @@
         setLiveRecorder(liveUrl, CommonTextHelper.localVideoUserId.toString(), channelId, liveStatus)
 
         //设置布局
+        applyMixLayout()
+    }
+
+    private fun applyMixLayout() {
         WYLiveAnchor.getInstance().setMixLayout()
+        focusUserUid = null
     }
 
     override fun updateBigVideo() {
@@ -91,8 +124,11 @@
         // userId must be a decimal number: "1001" becomes 1001L, while a non-numeric id throws
         // NumberFormatException before the layout changes. The focus user is set before switching
         // to the single layout.
-        WYLiveAnchor.getInstance().setFocusUserUid(userId.toLong())
+        val uid = userId.toLong()
+        WYLiveAnchor.getInstance().setFocusUserUid(uid)
         WYLiveAnchor.getInstance().setSingleLayout()
+        // Remembered only once the layout has switched, so a rejected id leaves the record as it was.
+        focusUserUid = uid
     }
 
     override fun exit(offLineUserID: Long) {
@@ -106,6 +142,18 @@
         super.outOfRoom(userId)
         if (BaseStatus.instance.anchorListener != null) {
             BaseStatus.instance.anchorListener?.outOfRoom(userId)
+        }
+        // Checked after the listener has run: if it already chose another layout or focus user,
+        // that choice stands.
+        restoreMixIfFocusUserLeft(userId)
+    }
+
+    // An id that is not a decimal number cannot be the focus user, so it is ignored here.
+    private fun restoreMixIfFocusUserLeft(userId: String) {
+        val focusUid = focusUserUid ?: return
+        if (mixOnFocusUserLeft && userId.toLongOrNull() == focusUid) {
+            applyMixLayout()
+            onMixRestored?.invoke(focusUid)
         }
     }
 
